The fuel card tests leave gaps in what they prove about adding a card. Only one of the two card types is ever added successfully. The duplicate-number case sends the form without a phone number, so a form that rejects an empty phone would pass it just as well. The delete case only counts what remains, so losing the wrong card goes unnoticed. Please cover a successful add for the seeded card's type, make the refusal case prove that the number alone was the problem, and have the card cases check which card is stored, changed or removed.

The card cases drive the pager's popups and then read the user's stored cards. They are good at showing that something happened, and weaker at showing that the right thing happened to the right card. Most of their outcomes are a count of stored cards, a count of pages, or one field of the second card. I want them to say which card each step touched.

The clearest gap is the refusal case. It opens the add popup through item_pellenex1click2, sets oil_card_no to 1000113100000001 and confirms, but never touches oil_card_phone. The successful add in the other case fills in both fields. So the refusal differs from a known good add in three ways at once, the card type, the repeated number and the missing phone, while the test credits only the number.

Take that input through the present lines. The number is 1000113100000001 and the phone field is left as the popup presents it. If the form rejects an incomplete entry before sending anything, the popup stays open, one card is stored and the pager has 2 pages. All three assertions hold, although the backend's duplicate check has never run. Whether the form has such a check I still have to confirm in the popup's own code, but the test should not depend on the answer.

With the phone set to 13800000001, the same value the successful add uses, the repeated number becomes the suspicious part of the form. That still leaves room for some other objection, for instance to that card type or to the shape of the number. So after the refusal I type 1000113100000002 into the same open popup and confirm again. If that is stored, the type, the phone and the popup are all fine, and only the repeated number was refused.

That second confirm also covers something a user really does. The popup stays open after a refusal so that the number can be corrected, and at present nothing checks that correcting it works. The expected result is 3 pages and two stored cards, with the first keeping its number and the second holding 1000113100000002. A confirm button left dead after a refusal would fail here.

The repeated number is also a literal, and nothing in that test ties it to what is stored. If the seeded number changed, the literal would become an ordinary new number and the case would fail for a confusing reason. Reading the number from the user's first card and typing that back in makes the number a duplicate by construction, whatever the seed holds.

The second gap is the card type. The add page offers two views, item_pellenex1click1 and item_pellenex1click2. The first leads to a stored card whose cardType is "2". The second is used only in the refusal case, so its add never succeeds anywhere in these cases, and a wrong type sent from that view would pass unseen.

For the expected type of the second view I do not want to invent a code. The present comment on that click says the type is like the seeded card's, so the seeded record already carries the right answer. The new case reads cardType from the first card before adding 1000113100000555 and expects the added card to match. It also expects 3 pages, the new card selected at position 1, and the seeded number untouched.

The third gap is the delete step. Before it, the stored numbers are the seeded one and 1000113100000888. Suppose the delete request carried the wrong card and removed the seeded one. The present lines would see one stored card and 2 pages and pass, with 1000113100000888 as the survivor. Comparing the survivor with the seeded number makes that mistake fail, and a correct delete still passes.

The add and edit steps gain the same kind of check. After the add I compare the stored number with 1000113100000777, since at that point only the type is asserted, and I confirm that the first card still has its seeded number. After the edit I check the first card again, because a change that wrote 1000113100000888 into both records would satisfy the existing assertion on the second one.

With a third case going through the add popup, the steps of moving to the page, waiting, clicking, filling and confirming would be spelled out three times. That repetition makes it easy to miss a field such as the phone in one place, so I put the steps into small static helpers beside cards. One opens the popup for a chosen type view, and the other takes both the number and the phone as parameters, so a caller cannot forget either. A third reads a stored number by index.

The helper that opens the popup goes to the pager's last page rather than to a fixed position. With one seeded card there are 2 pages and the last is position 1, exactly where the present lines go. I keep the fixed wait between moving and clicking, because the page has to be bound before its views can be found. The helpers stay package-private like cards, and the fuel tab opener and the layout helper, which other tests call, keep their signatures and behaviour.

I considered putting the correction after a refusal into its own case. It would have to repeat the whole refusal to reach the same popup, and its value lies in following directly on that refusal. Keeping it there makes the two halves explain each other. The type check does get its own case, because it should fail separately from anything concerning duplicates.

No existing assertion goes away: the counts, the open popup, the type "2" and the selected position all remain. The class comment and the comment on the refusal case have to mention the wider coverage. What I still need to check by running is that the second type view accepts numbers with the same leading digits as the ones used here. If it does not, the refusal case was passing for the wrong reason, and the new numbers would need to suit that type.

@@ -49,7 +49,8 @@
 
 /**
  * The fuel tab's top-up page (OilAndRechargeFragment → PelleNexFragment) against the stand-in:
- * a card is added, edited and deleted through the card pager's popups, and a top-up is ordered and
+ * cards of both types are added through the card pager's popups, one is edited and deleted, a
+ * refused number is corrected in the open popup, and a top-up is ordered and
  * opens the cashier page (the order stays unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,35 @@
         return user.getAsJsonArray("fuelCards");
     }
 
+    /**
+     * The number the backend stores for the card at this index.
+     */
+    static String cardNo(JsonObject user, int index) {
+        return cards(user).get(index).getAsJsonObject().get("cardNo").getAsString();
+    }
+
+    /**
+     * Goes to the "add" page, which is always the pager's last one, clicks the view of one card
+     * type there and returns the popup that opens.
+     */
+    static Dialog openAddPopup(ViewPager2 pager, int typeView) throws InterruptedException {
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        // A fixed wait that lets the page change finish before the view is looked up.
+        await(() -> false);
+        onPage(pager, typeView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills in both fields of the card popup and confirms it. Callers wait for the outcome
+     * themselves.
+     */
+    static void confirmCard(Dialog popup, String no, String phone) {
+        ((EditText) popup.findViewById(R.id.oil_card_no)).setText(no);
+        ((EditText) popup.findViewById(R.id.oil_card_phone)).setText(phone);
+        popup.findViewById(R.id.oil_card_confirm).performClick();
+    }
+
     @Test
     public void cardsAreAddedEditedAndDeleted() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
@@ -146,19 +176,18 @@
         assertEquals(2, pager.getAdapter().getItemCount()); // the seeded card + the "add" page
 
         // add a Sinopec card on the "add" page
-        pager.setCurrentItem(1, false);
-        await(() -> false);
+        // Kept to check that no later step touches the seeded card.
+        String seeded = cardNo(user, 0);
         // Opens the add popup for one card type; the stored card then has cardType "2".
-        onPage(pager, R.id.item_pellenex1click1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.oil_card_no)).setText("1000113100000777");
-        ((EditText) popup.findViewById(R.id.oil_card_phone)).setText("13800000001");
-        popup.findViewById(R.id.oil_card_confirm).performClick();
+        Dialog popup = openAddPopup(pager, R.id.item_pellenex1click1);
+        confirmCard(popup, "1000113100000777", "13800000001");
         // 3 pages are two cards plus the add page. The new card is the second entry in fuelCards.
         await(() -> pager.getAdapter().getItemCount() == 3);
         assertEquals(2, cards(user).size());
         JsonObject added = cards(user).get(1).getAsJsonObject();
         assertEquals("2", added.get("cardType").getAsString());
+        assertEquals("1000113100000777", cardNo(user, 1));
+        assertEquals(seeded, cardNo(user, 0));
         assertEquals(1, pager.getCurrentItem()); // the new card is selected
 
         // edit it: the card's menu → edit → new number
@@ -175,7 +204,8 @@
         // Waits on the backend record rather than the UI, so a pass means the edit request reached
         // the backend.
         await(() -> "1000113100000888".equals(cards(user).get(1).getAsJsonObject().get("cardNo").getAsString()));
-        assertEquals("1000113100000888", cards(user).get(1).getAsJsonObject().get("cardNo").getAsString());
+        assertEquals("1000113100000888", cardNo(user, 1));
+        assertEquals(seeded, cardNo(user, 0)); // only the chosen card was edited
 
         // delete it: the card's menu → delete → confirm
         await(() -> false);
@@ -185,6 +215,7 @@
         // Back to 2 pages: the seeded card and the add page.
         await(() -> pager.getAdapter().getItemCount() == 2);
         assertEquals(1, cards(user).size());
+        assertEquals(seeded, cardNo(user, 0)); // the added card is gone, not the seeded one
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 
@@ -266,7 +297,32 @@
         assertEquals(2, ((ViewPager2) page[0].getView().findViewById(R.id.pellenex_viewpager)).getAdapter().getItemCount());
     }
 
-    /** The stand-in refuses a card number the user already has; the add popup stays open and the list is unchanged. */
+    /** The add page's second type view stores a card of the seeded card's type and leaves the seeded card alone. */
+    @Test
+    public void aCardOfTheSeededTypeIsAdded() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        PelleNexFragment page = openFuelTab(home);
+        ViewPager2 pager = page.getView().findViewById(R.id.pellenex_viewpager);
+        await(() -> pager.getAdapter().getItemCount() == 2);
+        // The expected type is read from the seeded card, before anything is added.
+        String seeded = cardNo(user, 0);
+        String seededType = cards(user).get(0).getAsJsonObject().get("cardType").getAsString();
+        Dialog popup = openAddPopup(pager, R.id.item_pellenex1click2);
+        confirmCard(popup, "1000113100000555", "13800000001");
+        await(() -> pager.getAdapter().getItemCount() == 3);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, cards(user).size());
+        assertEquals(seededType, cards(user).get(1).getAsJsonObject().get("cardType").getAsString());
+        assertEquals("1000113100000555", cardNo(user, 1));
+        assertEquals(1, pager.getCurrentItem()); // the new card is selected
+        assertEquals(seeded, cardNo(user, 0));
+    }
+
+    /**
+     * The stand-in refuses a card number the user already has; the add popup stays open and the list
+     * is unchanged. Another number typed into the same popup is then accepted.
+     */
     @Test
     public void aCardAlreadyAddedIsRefused() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
@@ -274,17 +330,23 @@
         PelleNexFragment page = openFuelTab(home);
         ViewPager2 pager = page.getView().findViewById(R.id.pellenex_viewpager);
         await(() -> pager.getAdapter().getItemCount() == 2);
-        pager.setCurrentItem(1, false);
-        await(() -> false);
-        onPage(pager, R.id.item_pellenex1click2).performClick(); // PetroChina, like the seeded card
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.oil_card_no)).setText("1000113100000001");
-        popup.findViewById(R.id.oil_card_confirm).performClick();
+        String taken = cardNo(user, 0);
+        Dialog popup = openAddPopup(pager, R.id.item_pellenex1click2); // the seeded card's type
+        // The phone is filled in too, so the number is the only thing to refuse.
+        confirmCard(popup, taken, "13800000001");
         // A fixed wait, because a refused add changes nothing that could be polled.
         await(() -> false);
         // The refused add leaves the popup open, one stored card and 2 pages.
         assertTrue(popup.isShowing());
         assertEquals(1, cards(user).size());
         assertEquals(2, pager.getAdapter().getItemCount());
+
+        // correct the number in the same popup: the add now goes through
+        confirmCard(popup, "1000113100000002", "13800000001");
+        await(() -> pager.getAdapter().getItemCount() == 3);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, cards(user).size());
+        assertEquals(taken, cardNo(user, 0));
+        assertEquals("1000113100000002", cardNo(user, 1));
     }
 }
